In the month view, the get39Name text can cover the lunar month name on lunar day 1, so the start of a lunar month is lost. That day should show its festival or, failing that, the month name. Solar terms and all other days stay unchanged.

The label under a date is chosen by a ladder, and the lunar month name sits at the very bottom: it is used only when fInfo is still null and getLunarDate() is 1. The get39Name step comes just before that and fires whenever fInfo is null or its priority is at most 7, without looking at the lunar date. If that text is non-empty on lunar day 1, fInfo is filled and the month name is never reached. Someone scanning the grid for where a lunar month begins then finds nothing there.

I want the get39Name step to stand aside on lunar day 1. Joining both texts in one label would keep everything, but a day cell probably has little room for a longer string. Adding the month name as a rung of its own above priority 7 would also push out festivals, which tell the user more than the month name does. Skipping one step leaves the rest of the ladder as it is. The lunar day 1 test is then needed twice, so I hold it in one local boolean and let the fallback use the same value.

Take lunar day 1 with no festival, no term and a non-empty get39Name text. Today the label is that text in 0xFF111111; afterwards fInfo stays null and the label is getLunarMonthAsString2() in the same colour. Now take lunar day 1 with a priority 5 festival and the same text. Today the text replaces the festival; afterwards the festival keeps its place. That second result is a visible change too, and it fits the aim, since the fallback is meant only for days without any label.

A term is already set at priority 8 by then, so it still wins on lunar day 1 and the month name stays hidden there. On lunar day 2 and later the condition reduces to the present one. Tests should pin down both examples, a term on lunar day 1, and a get39Name text on some other lunar day, which must still appear. CalendarController builds this callable with itself and the month view, and that constructor call needs no change. The comments describing the ladder have to mention the exception.

@@ -2,8 +2,9 @@
  * Fills, on a background thread, each day cell of a month view with the label drawn under its date
  * and with its holiday badge. The label follows a priority ladder. A festival above priority 8
  * always stays. Otherwise a non-empty solar term replaces it at priority 8, in red and marked big.
- * If nothing above priority 7 is left, a non-empty get39Name text replaces it at priority 7. With
- * no label at all, the lunar month name is shown on lunar day 1 and the lunar day otherwise.
+ * If nothing above priority 7 is left, a non-empty get39Name text replaces it at priority 7, except
+ * on lunar day 1, where that text is left out so that it cannot hide the lunar month name. With no
+ * label at all, the lunar month name is shown on lunar day 1 and the lunar day otherwise.
  * Badges use the controller's shared work and rest drawables.
  */
 package com.solnevik.wnl.views;
@@ -50,9 +51,14 @@
                 }
             }
 
+            // The start of a lunar month should stay visible in the month view, so lunar day 1 keeps
+            // its festival or falls through to the lunar month name below.
+            boolean lunarMonthStart = calendarDate.getLunarDate() == 1;
+
             // After a term is set (priority 8), this branch is skipped, so the get39Name text
-            // shows only on days with no term and at most a priority 7 festival.
-            if(fInfo == null || fInfo.priority <= 7){
+            // shows only on days other than lunar day 1 with no term and at most a priority 7
+            // festival.
+            if(!lunarMonthStart && (fInfo == null || fInfo.priority <= 7)){
                 date39 = calendarDate.get39Name();
                 if (!TextUtils.isEmpty(date39)) {
                     fInfo = new FestivalUtil.FestivalInfo(date39,7,0).setColorAndBold(0xFF111111,false);
@@ -62,7 +68,7 @@
             if (fInfo != null) {
                 dayCell.setFestivalTextAndColor(fInfo.getDisplayName(), fInfo.color, fInfo.bold,showBigFestival);
             } else{
-                if (calendarDate.getLunarDate() == 1) {
+                if (lunarMonthStart) {
                     dayCell.setFestivalTextAndColor(dayCell.getLunarInfo().getLunarMonthAsString2(), 0xFF111111, false,false);
                 } else {
                     dayCell.setFestivalTextAndColor(dayCell.getLunarInfo().getLunarDateAsString(), 0xFF111111, false,false);
